Review rows show a like count and a heart-style like box, but nobody can like or unlike a review. The box is always disabled and only mirrors the server state. The screen should be able to opt in so that tapping the box toggles the like. When it does, the row should update its count at once and tell the screen about the change so it can be saved. The screen also needs a way to undo a change the server rejects. Screens that do not opt in must keep today's read-only box.

Today the adapter binds the like area in a fixed way. It writes `bean.getClickGoodCount() + ""` into `tv_clickGoodCount`, checks the box when `bean.getIsClickGood() == 1`, and then calls `setEnabled(false)` and `setClickable(false)`. The comment above those calls says this is on purpose: a tap must not move the box away from the count beside it. So the row shows "liked by 12 people, including you or not", but the user has no way to add or take back a like. The bean carries both values, and the layout already has a checkbox for the state. What is missing is the behaviour and a way to report it.

The adapter cannot save a like itself. It only holds an Activity, has no network layer, and should not gain one. The natural split is the one the goods block already follows: the adapter reacts to the tap and hands the result outward. I will add a small public callback interface with a setter. The callback receives the bean, the row's adapter position at tap time, and the new state. The screen sends the request and decides what to do if it fails.

This also settles compatibility. The adapter is built with `new LookEvaluateAdapter(R.layout.adapter_look_evaluate, this)` and nothing else. If the box became clickable for everyone, that screen would let users toggle likes that go nowhere, and the count would lie. So the box stays disabled and unclickable unless a listener has been set. Without one, every row binds exactly as now: same count text, same checked state, box disabled. The constructor keeps its signature.

The next question is where the toggled state lives. The obvious idea is to write it back into the bean. But this file only ever reads `getIsClickGood()` and `getClickGoodCount()`, and I should not assume setters exist. Instead the adapter keeps its own overlay: a map from the bean instance to the locally chosen like state. I key it with an `IdentityHashMap`, not a `HashMap`. I do not know whether the bean overrides `equals`, and two reviews with equal fields must not share a like state. Identity is the only key that certainly means "this row's review".

From that overlay, two private helpers derive what the row shows. `isClickGood(bean)` returns the local state if there is one, and `getIsClickGood() == 1` otherwise. `getClickGoodCount(bean)` starts from `getClickGoodCount()`, which is probably an int given how it is compared and concatenated today, and shifts it by one when the shown state differs from the saved one. It adds one for a new like and subtracts one for a withdrawn like, clamped at zero so inconsistent server data never shows a negative count. The bind calls both helpers, so a recycled row always shows the overlay state for its own bean, in line with the rule that every view is set on each bind.

Example: a review with count 12 and `getIsClickGood()` 0. Today it shows "12", unchecked, disabled, whatever the user does. With a listener set, the first bind shows the same "12", unchecked, but the box is now enabled. A tap checks the box. The overlay stores true, the text becomes "13", and the listener gets (bean, position, true). A second tap unchecks the box. The overlay entry is removed, because the state now matches the bean again. The text returns to "12" and the listener gets false. Removing the entry instead of storing false keeps the map holding only real differences.

Second example: a review the user has already liked, with count 1 and `getIsClickGood()` 1. A tap stores false and shows "0". If the server sends an inconsistent count 0 with the liked flag, the clamp keeps the text at "0" instead of "-1".

For the click handling I use `setOnClickListener` on the box, not `setOnCheckedChangeListener`. The checked-change listener would fire on the `setChecked` call inside `convert` whenever a recycled box changes state. That would report phantom likes while scrolling. A click listener fires only on a real tap. By then the CheckBox has already toggled itself, so `checkBox.isChecked()` is the wanted state. The listener captures `bean`, `checkBox`, `tv_clickGoodCount` and `helper` from the current bind, the same way the goods-block listener captures `bean`. It is replaced on every bind, so a recycled row never reports a tap for an old review. To update the count I write the text straight into the TextView instead of rebinding the row. That avoids a flash of the attachment grid and the images.

One platform detail drives the order of calls. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener is null. So when no listener is set I must clear the click listener first and only then call `setEnabled(false)` and `setClickable(false)`. Otherwise the clearing call would quietly make the box clickable again. I will put the listener code before the two flag calls and note the reason in a comment.

The screen also needs a way to undo. If the request fails, the row should fall back to the saved state. `revertClickGood(bean)` removes that bean's overlay entry and refreshes the list. I use `notifyDataSetChanged()` instead of computing a position. Header offsets and list changes since the tap would make a stored position unreliable, and a revert is rare. `clearClickGoodStates()` drops the whole overlay. The screen should call it when it reloads reviews whose beans already carry the saved state, so stale entries neither pile up nor double-count a like. The setter also refreshes the list, so rows bound before the listener arrived become tappable.

The callback reports `helper.getAdapterPosition()` as read at tap time. This is the same call the file already uses for the attachment adapter. It may be `RecyclerView.NO_POSITION` if the row is being removed, so the screen should rely on the bean and treat the position only as a hint. I will say so in the interface's javadoc.

Comments that become false need fixing. The comment above the checkbox says the box only mirrors `getIsClickGood()` and is always disabled. It will now say that the box shows the overlay state, is tappable only with a listener, and has its click listener replaced or cleared on every bind. The header comment lists the like count and state as things that are only displayed. It gets a sentence on the optional toggle, the local state, and the hand-off to the listener. The new fields and public methods get short javadocs in the file's style.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing else outside the standard library, the Android SDK and the libraries the file already imports is called. `Math.max` clamps the count. The anonymous `View.OnClickListener` matches the existing goods-block listener instead of introducing lambdas.

A test should pin down several things. With no listener, the box is disabled and unclickable after bind, and the count equals `getClickGoodCount()`. With a listener, a tap on an unliked review with count 12 shows 13 and reports true, and a second tap shows 12 and reports false with no overlay entry left. A liked review with count 0 never shows a negative value. `revertClickGood` restores the bean's own state on the next bind. A recycled view bound to a different bean neither shows nor reports the first bean's local state. Finally, binding never invokes the listener; only taps do.

@@ -3,7 +3,10 @@
  * text, star rating with label, avatar and goods image, goods title and price, and a three-column
  * grid of attachments. Every view is set on each bind, including the empty cases, so a recycled
  * row never keeps the previous review's values. Tapping the goods block starts ShopDetailsActivity
- * with the goods id, using the Activity held by the adapter.
+ * with the goods id, using the Activity held by the adapter. When an OnClickGoodListener is set,
+ * the like box can be tapped: the row shows the new state and count at once, keeps them as a local
+ * state on top of the bean until reverted or cleared, and reports the change to the listener,
+ * which is expected to save it.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -28,7 +31,9 @@
 import com.example.live.livebrostcastdemo.utils.Utils;
 import com.example.live.livebrostcastdemo.utils.view.RatingBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,10 +43,59 @@
      * while image loading uses getContext().
      */
     private final Activity mActivity;
+
+    /**
+     * Receives each like or unlike tapped in a row, after the row already shows the new state.
+     */
+    public interface OnClickGoodListener {
+        /**
+         * @param bean        the review whose like box was tapped
+         * @param position    the row's adapter position at the time of the tap, which may be
+         *                    RecyclerView.NO_POSITION while the row is being removed
+         * @param isClickGood true for a new like, false for taking one back
+         */
+        void onClickGood(OrderListBean.DataBean.RecordsBean bean, int position, boolean isClickGood);
+    }
+
+    /** Without a listener the like box stays disabled, as there is nobody to save the change. */
+    private OnClickGoodListener mOnClickGoodListener;
+
+    /**
+     * Like states tapped in this adapter that differ from getIsClickGood(), keyed by the bean
+     * instance itself. A review missing here shows the bean's own state and count.
+     */
+    private final Map<OrderListBean.DataBean.RecordsBean, Boolean> mClickGoodStates = new IdentityHashMap<>();
 
     public LookEvaluateAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         mActivity = activity;
+    }
+
+    /**
+     * Enables the like box on every row and receives the taps, or disables it again when null.
+     */
+    public void setOnClickGoodListener(OnClickGoodListener listener) {
+        mOnClickGoodListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the local like state of one review so its row shows the bean's own state and count
+     * again, e.g. when the server rejects the change.
+     */
+    public void revertClickGood(OrderListBean.DataBean.RecordsBean bean) {
+        if (mClickGoodStates.remove(bean) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all local like states, for use when the reviews are loaded again and the new beans
+     * already carry the saved state.
+     */
+    public void clearClickGoodStates() {
+        mClickGoodStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +112,37 @@
         }
 
         helper.setText(R.id.tv_name, bean.getName());
-        helper.setText(R.id.tv_clickGoodCount, bean.getClickGoodCount() + "");
+        TextView tv_clickGoodCount = helper.getView(R.id.tv_clickGoodCount);
+        tv_clickGoodCount.setText(getClickGoodCount(bean) + "");
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        // The box only mirrors whether getIsClickGood() is 1, and it is disabled and unclickable
-        // so a tap cannot toggle it apart from the count.
-        checkBox.setChecked(bean.getIsClickGood() == 1);
-        checkBox.setEnabled(false);
-        checkBox.setClickable(false);
+        // The box shows the local like state when one exists and whether getIsClickGood() is 1
+        // otherwise. It can only be tapped while a listener is set. The click listener is replaced
+        // or cleared on every bind, so a recycled box never reports a tap for the previous review.
+        checkBox.setChecked(isClickGood(bean));
+        boolean canClickGood = mOnClickGoodListener != null;
+        if (canClickGood) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself, so its checked state is the wanted one.
+                    boolean checked = checkBox.isChecked();
+                    if (checked == (bean.getIsClickGood() == 1)) {
+                        mClickGoodStates.remove(bean);
+                    } else {
+                        mClickGoodStates.put(bean, checked);
+                    }
+                    tv_clickGoodCount.setText(getClickGoodCount(bean) + "");
+                    if (mOnClickGoodListener != null) {
+                        mOnClickGoodListener.onClickGood(bean, helper.getAdapterPosition(), checked);
+                    }
+                }
+            });
+        } else {
+            checkBox.setOnClickListener(null);
+        }
+        // setOnClickListener makes the box clickable even for null, so the flags are set after it.
+        checkBox.setEnabled(canClickGood);
+        checkBox.setClickable(canClickGood);
         helper.setText(R.id.tv_time, bean.getEvaluateTime());
         TextView tv_content = helper.getView(R.id.tv_content);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the text view instead of
@@ -179,5 +257,30 @@
         });
     }
 
+    /**
+     * The like state shown for a review: the local one when the row was tapped, otherwise whether
+     * getIsClickGood() is 1.
+     */
+    private boolean isClickGood(OrderListBean.DataBean.RecordsBean bean) {
+        Boolean local = mClickGoodStates.get(bean);
+        return local != null ? local : bean.getIsClickGood() == 1;
+    }
+
+    /**
+     * The like count shown for a review: getClickGoodCount() moved by one when the shown state
+     * differs from the bean's own, and never below zero.
+     */
+    private int getClickGoodCount(OrderListBean.DataBean.RecordsBean bean) {
+        int count = bean.getClickGoodCount();
+        boolean saved = bean.getIsClickGood() == 1;
+        boolean shown = isClickGood(bean);
+        if (shown && !saved) {
+            return count + 1;
+        } else if (!shown && saved) {
+            return Math.max(0, count - 1);
+        }
+        return count;
+    }
+
 
 }
